Which banner types the answer page supports is decided in two separate places. The supported type list is hard-coded in one spot, and how each type is announced and built sits in a switch inside loadAD(). The two can drift apart. Adding a provider means editing both and recompiling this class, and no other code can plug in a new banner type. Each type's display name, ad id and view construction should be declared once, in one place. Other code should be able to register a type the same way. The behaviour for types 0, 1, 4 and 6 must stay exactly as today.

Today the factory knows about banner types in two unrelated places. initSupportType() pushes the strings "0", "1", "4" and "6" into mSupportTpye, and handle() uses that list to decide which server entries survive init(). Separately, loadAD() switches on the entry's "type" value. For "1", "4" and "6" it sets a display name in msg, picks the ad id and constructs the matching banner class. Everything else falls into a default branch that leaves msg and adid empty and builds nothing.

Nothing ties these two together. If someone adds a case to the switch but forgets the support list, handle() drops those entries before loadAD() ever sees them. If they add a string to the list but not to the switch, the entries stay in the rotation and silently produce no view. They also use up a turn of the persisted counter. The only reason type 0 behaves sensibly today is that it lands in the default branch, and the comment there has to explain that. Adding a provider also means reopening the class. A caller has no way to teach the factory a new type.

I want one table, keyed by type, that holds each provider's display name and a small object that knows how to build the view and which ad id to load it with. loadAD() then becomes a lookup: find the provider for the entry's type, take its name for the log and toast, ask it for the ad id, and ask it for the view. A type without a provider produces no name, no id and no view, which is exactly what the default branch does now.

The builder is a public abstract static class, BannerCreator, rather than an interface. The file is written without lambdas or default methods, so I stay within what older Java allows. With an abstract class, getAdid() can have a real default, the entry's "adid" value, which the type 4 and type 6 providers use unchanged. Only the type 1 provider overrides it to return an empty string. The comment explaining why type 1 needs no ad id moves into that override. It is still true there, because that provider builds TestinH5AD from "img" and "url" with the same arguments as today. create() and getAdid() are public so that subclasses outside this package can actually override them.

The name and builder are kept together in a private holder, BannerProvider, stored in a LinkedHashMap called mProviders. That needs one new import. The map is created in the constructor before initSupportType() runs, because initSupportType() now fills it.

Registration goes through one public method, registerBanner(type, name, creator). It puts the provider in the map, replacing any earlier one for that type, and adds the type to mSupportTpye if it is not already there. That second step is what keeps the two views of "supported" from drifting: registering a type is the only way a buildable type enters the list. The built-in types use the same method, so there is one code path. A null or empty type, or a null creator, is ignored. A registration without a builder would only recreate the empty-slot problem by accident.

Type 0 stays special on purpose. initSupportType() still adds "0" to mSupportTpye directly and registers no provider for it, so its entries keep their place in the rotation and loadAD() returns null for them. I document that in the method's comment instead of leaving it implied by a default branch. The list order also stays "0", "1", "4", "6". Nothing reads that order except contains(), but I would rather not change it needlessly.

I considered keeping the switch and only adding a hook for unknown types. That still leaves the built-in types split across two places, and the hook would fire from the default branch together with type 0. I also considered deriving mSupportTpye entirely from the map's keys. That would lose type 0 unless it had a do-nothing provider, and it would break unsupportType(), which edits the list. So the list stays, unsupportType() is untouched, and registration keeps the list in sync.

There is one interplay I have to define. If unsupportType("4") has run and later someone calls registerBanner("4", ...), the type becomes supported again. That seems right: registering is an explicit statement that the type can be shown. As with unsupportType(), this only affects lists given to later init() calls. Entries already filtered into mAdids are not re-examined, and the method's comment says so. The comment on initSupportType() about unsupportType() stays accurate and is kept.

Take an entry {type: "4", adid: "abc"}. Today the switch hits case "4", msg becomes the type 4 display name, adid becomes "abc", a ToutiaoBannerAD is built with (adContainer, 0), the name is logged and toasted, and loadAD(activity, "abc", listener) is called. With the lookup, mProviders.get("4") returns the type 4 provider and produces the same name, the same "abc" from the default getAdid(), and the same view, and the tail of loadAD() is unchanged. For {type: "0"}, today the default branch leaves everything empty and loadAD() returns null after advancing the counter. With the lookup, get("0") is null, msg and adid become empty, adView stays null, and the result is identical.

Take a caller that wants a new type "5". Today init() with {type: "5", adid: "x"} keeps nothing, because "5" is not in mSupportTpye, and loadAD() returns null. After registerBanner("5", name, creator) on the shared instance from create(), a later init() keeps the entry. loadAD() then logs and toasts the given name, builds whatever the creator returns, and loads it with "x". If the creator returns null, loadAD() returns null without loading, just as the existing null check already handles. A null name simply suppresses the log and toast, because TextUtils.isEmpty() treats null as empty.

Other comments have to follow. The header comment now says that providers name and build each type, that 1, 4 and 6 are registered at construction, and that type 0 is an empty slot. The loadAD() documentation says "has no registered provider" instead of "has no case". The note by the msg check now says that types without a provider, such as type 0, produce no log line, toast or view. init(), handle(), getAdid(), isSupportType() and the rotation counter with its preference key do not change.

A test should pin down four things. Entries of types 1, 4 and 6 still yield the same view classes, names and ad ids, with an empty ad id for type 1. Type 0 entries still return null but advance the rotation. A custom registration makes a previously filtered type survive the next init() and build through its creator. Registering after unsupportType() restores the type for the next init() but not for the list already loaded.

@@ -1,9 +1,11 @@
 /*
  * Chooses a banner ad from a server-supplied list, handing out one entry per call in rotation.
  * create() returns one shared instance, and its constructor restores the counter from the
- * "jiexi_ad_index" preference. init() filters the entries to types 0, 1, 4 and 6, and loadAD()
- * takes the next entry, builds a banner view for types 1, 4 or 6 and starts its load. mAdids and
- * index are shared between these calls, so init() must run before loadAD() can return a view.
+ * "jiexi_ad_index" preference. Each supported type has one provider that names it and builds its
+ * banner view; types 1, 4 and 6 are registered at construction, and type 0 is kept as a slot that
+ * shows nothing. init() filters the entries to the supported types, and loadAD() takes the next
+ * entry, builds a banner view through its type's provider and starts its load. mAdids and index
+ * are shared between these calls, so init() must run before loadAD() can return a view.
  */
 package com.fenledex.jj.ad.factory;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,12 @@
     private List<Map<String, String>> mAdids;
     private int index = 0;
     private List<String> mSupportTpye;
+    private Map<String, BannerProvider> mProviders;
 
     private JiexiADFactory() {
         index = (int) SpUtil.get(MyApp.getAppContext(), "jiexi_ad_index", 0, "file_simple_data");
         mSupportTpye = new ArrayList<>();
+        mProviders = new LinkedHashMap<>();
         initSupportType();
     }
 
@@ -59,14 +64,54 @@
     }
 
     /**
-     * unsupportType() can remove a type here, but only lists given to later init() calls are
-     * affected.
+     * Type 0 is an empty slot: its entries stay in the rotation but never build a view. Types 1,
+     * 4 and 6 are registered with their providers. unsupportType() can remove a type here, but
+     * only lists given to later init() calls are affected.
      */
     private void initSupportType() {
         mSupportTpye.add("0");
-        mSupportTpye.add("1");
-        mSupportTpye.add("4");
-        mSupportTpye.add("6");
+        registerBanner("1", "Testin广告", new BannerCreator() {
+            @Override
+            public AbstractADView create(FrameLayout adContainer, Map<String, String> adidEntry) {
+                String url = adidEntry.get("url");
+                String img = adidEntry.get("img");
+                return new TestinH5AD(adContainer, img, url, 0);
+            }
+
+            // Type 1 needs no ad id: the view is built from the entry's "img" and "url", and an
+            // empty adid is passed to the load.
+            @Override
+            public String getAdid(Map<String, String> adidEntry) {
+                return "";
+            }
+        });
+        registerBanner("4", "头条广告", new BannerCreator() {
+            @Override
+            public AbstractADView create(FrameLayout adContainer, Map<String, String> adidEntry) {
+                return new ToutiaoBannerAD(adContainer, 0);
+            }
+        });
+        registerBanner("6", "万汇广告", new BannerCreator() {
+            @Override
+            public AbstractADView create(FrameLayout adContainer, Map<String, String> adidEntry) {
+                return new WanhuiMixBannerAD(adContainer, 0);
+            }
+        });
+    }
+
+    /**
+     * Registers how entries of a type are announced and built, replacing any earlier provider for
+     * that type. The type becomes supported again if unsupportType() removed it; as with
+     * unsupportType(), only lists given to later init() calls are filtered with it.
+     */
+    public void registerBanner(String type, String name, BannerCreator creator) {
+        if (TextUtils.isEmpty(type) || creator == null) {
+            return;
+        }
+        mProviders.put(type, new BannerProvider(name, creator));
+        if (!mSupportTpye.contains(type)) {
+            mSupportTpye.add(type);
+        }
     }
 
     public void init(List<Map<String, String>> adids) {
@@ -131,7 +176,8 @@
 
     /**
      * Returns null when no entries are stored, the picked entry is empty or has no "type", or the
-     * type has no case; otherwise the built banner has already been asked to load.
+     * type has no registered provider or its provider builds no view; otherwise the built banner
+     * has already been asked to load.
      */
     AbstractADView loadAD(final Activity activity, final FrameLayout adContainer, final ADListener listener) {
         AbstractADView adView = null;
@@ -145,37 +191,18 @@
         if (adidEntry.containsKey("type")) {
             Logger.d("当前需要展示解析答案页的Banner广告:" + adidEntry.toString());
             String adid, msg;
-            switch (adidEntry.get("type")) {
-                case "1": {
-                    msg = "Testin广告";
-                    adid = "";
-                    String url = adidEntry.get("url");
-                    String img = adidEntry.get("img");
-                    // Type 1 needs no ad id: the view is built from the entry's "img" and "url",
-                    // and an empty adid is passed to the load.
-                    adView = new TestinH5AD(adContainer, img, url, 0);
-                    break;
-                }
-                case "6": {
-                    msg = "万汇广告";
-                    adid = adidEntry.get("adid");
-                    adView = new WanhuiMixBannerAD(adContainer, 0);
-                    break;
-                }
-                case "4": {
-                    msg = "头条广告";
-                    adid = adidEntry.get("adid");
-                    adView = new ToutiaoBannerAD(adContainer, 0);
-                    break;
-                }
-                default: {
-                    msg = "";
-                    adid = "";
-                }
-            }
-
-            // The default case leaves msg empty, so type 0 entries produce no log line or toast
-            // and no view.
+            BannerProvider provider = mProviders.get(adidEntry.get("type"));
+            if (provider != null) {
+                msg = provider.name;
+                adid = provider.creator.getAdid(adidEntry);
+                adView = provider.creator.create(adContainer, adidEntry);
+            } else {
+                msg = "";
+                adid = "";
+            }
+
+            // Types without a provider, such as type 0, leave msg empty, so their entries produce
+            // no log line or toast and no view.
             if (!TextUtils.isEmpty(msg)) {
                 Logger.d("当前返回的广告商为:" + msg);
                 ToastUtil.toastCSD("答案页当前返回的Banner广告商为:" + msg, true);
@@ -189,4 +216,30 @@
         return adView;
     }
 
+    /**
+     * Builds the banner view for entries of one type and tells loadAD() which ad id to load it
+     * with.
+     */
+    public abstract static class BannerCreator {
+
+        public abstract AbstractADView create(FrameLayout adContainer, Map<String, String> adidEntry);
+
+        /**
+         * The entry's "adid" by default.
+         */
+        public String getAdid(Map<String, String> adidEntry) {
+            return adidEntry.get("adid");
+        }
+    }
+
+    private static class BannerProvider {
+        final String name;
+        final BannerCreator creator;
+
+        BannerProvider(String name, BannerCreator creator) {
+            this.name = name;
+            this.creator = creator;
+        }
+    }
+
 }
